The server setting is all or nothing: either every service lives on one domain, or every service lives on one origin. Someone testing a local stand-in for a single service, say upload, has to stand in for all the others as well. Let the setting carry, after the domain word or origin, semicolon-separated entries of the form service=address that move only the named services. All other services stay on the main part, or on the default domain if that part is blank. Entries without a full address are ignored. Settings without entries must give the same URLs as today.

The base of every service comes out of host(sub), and that method knows only two shapes of appName. If the text contains "://", the whole text is taken as an origin: www gets the origin itself and every other service gets the origin plus its own path prefix. Otherwise the text is a domain word and goes between the sub-domain and ".com". Both shapes apply to all services together, so there is no way to say that one of them lives somewhere else.

That is awkward for the very use the class comment describes, the local stand-in server. With "http://127.0.0.1:8080" as the setting, www, api, social, template, res, upload and the mobile pages all land on that machine. Whoever only wants to try a new upload service has to fake or proxy the other six. The useful case is the mixed one: one service local, the rest where they normally are.

I want to keep this inside the one setting and not add a second one. ShiQiAppclication and EditPersonalInformationActivity both read a single string under "DEBUGDOMAIN", with Config.appName as its default, so a richer text in that string can be stored and restored along the path that already exists. A separate setter per service would need its own saved key and its own input field, and those live in other classes. The form I settle on is the main part first, then entries of the form service=address, separated by semicolons. The service names are the same words host already receives, such as "api" or "upload".

A semicolon is a safe separator because neither accepted shape can rightly contain one: it is not legal in a domain word, and an origin is only scheme, host and port. Giving it a meaning therefore takes nothing away from a setting that works today. A dot or a colon would not do, since a word with a dot in it can be a working sub-domain and the colon is part of every origin.

Take "demo;api=http://127.0.0.1:8080". Today isOrigin sees "://" somewhere in the text and says yes, so host("api") returns "demo;api=http://127.0.0.1:8080/api" and host("www") returns the whole text, neither of which is a usable address. With the new lines host("api") returns "http://127.0.0.1:8080", while host("social") finds no entry, falls back to the main part "demo", and builds the normal https address from the social sub-domain, that word and ".com".

The second example has an origin as its main part: "http://127.0.0.1:8080;upload=http://127.0.0.1:9090/". Today host("upload") drops the final slash and gives "http://127.0.0.1:8080;upload=http://127.0.0.1:9090/upload". Afterwards it gives "http://127.0.0.1:9090", and host("res") gives "http://127.0.0.1:8080/res" just as it would without the entry. An entry's address is used as it stands, without a path prefix. The prefix only exists to keep several services apart on one origin, and a person who does want one can write it into the address.

The trailing slash deserves care. Callers append paths that start with a slash to most bases, for example "/v1/oss/token" to uploadApiUrl, so an entry typed with a slash at the end must lose it, exactly as the origin does now. I move that small expression into a helper and use it for both. Callers of apiRootUrl append "v2/..." directly, so that field needs a closing slash; it is probably added where the field is built from host("api"), and host keeps returning a value without one.

appName itself should keep the full text, entries included. AppRepository calls Config.setAppName(Config.appName), and if the setter stored only the main part, that call would silently throw the entries away. So setAppName stays as it is in code, and the splitting happens when the bases are built. An empty value still restores the default domain, and since it replaces the whole text, it also clears any entries.

Then there is sloppy input, because this is typed by hand. Blanks around the separators and the equals sign are trimmed. A blank main part, as in ";api=http://127.0.0.1:8080", means the default domain, which matches what an empty setting already means. An entry whose address lacks "://" is skipped, so the service falls back to the main part and no half-formed URL arises. An unknown service name simply matches nothing. If a service is named twice, the first usable entry wins.

A test should pin the two examples, the blank main part, the skipped entry, and that calling setAppName with the current appName leaves the URLs unchanged. It should also hold a plain word and a plain origin to their present results. TextUtils in the setter means it probably has to run with Android classes available. It still has to be checked that the editing screen accepts a semicolon and an equals sign in its input.

@@ -14,11 +14,21 @@
  * origin, each service under its own path prefix: www at the root, api under "/api/", social under
  * "/social", template under "/template", res under "/res", upload under "/upload" and the mobile
  * pages under "/m".
+ *
+ * <p>Either form may be followed by overrides that move single services elsewhere, each written
+ * ";service=address", where service is one of www, api, social, template, res, upload and m, and
+ * address is a full one (scheme://host[:port], with a path if the service needs it). The address
+ * is used as it stands, without the path prefix; services that are not named stay on the main
+ * part. A blank main part stands for the default domain, and an override without a full address
+ * is ignored.
  */
 public class Config {
 
     /** The default domain word. */
     private static final String DEFAULT_APP_NAME = "ixrevo";
+
+    /** Stands before each service override in appName. */
+    private static final String OVERRIDE_SEPARATOR = ";";
 
     /**
      * The text a request leaves behind when it produced no value (String.valueOf of a missing
@@ -26,7 +36,10 @@
      */
     public static final String unsetValue = "null";
 
-    /** Domain word, or a full origin (scheme://host[:port]); see the class comment. */
+    /**
+     * Domain word, or a full origin (scheme://host[:port]), with any service overrides after it;
+     * see the class comment.
+     */
     public static String appName = DEFAULT_APP_NAME;
 
     /** Web site root, e.g. https://www.ixrevo.com (no trailing slash). */
@@ -51,7 +64,8 @@
 
     /**
      * Sets the domain word (or an origin such as "http://127.0.0.1:8080") and rebuilds every base
-     * URL from it. An empty value restores the default domain.
+     * URL from it. Overrides for single services may follow (see the class comment). An empty value
+     * restores the default domain, without overrides.
      */
     public static synchronized void setAppName(String name) {
         appName = TextUtils.isEmpty(name) || name.trim().isEmpty() ? DEFAULT_APP_NAME : name.trim();
@@ -71,19 +85,55 @@
         simpleMobileUrl = host("m");
     }
 
-    /** True when appName is a full origin rather than a domain word. */
+    /** The main part of appName: the domain word or origin before any overrides. */
+    private static String mainName() {
+        int end = appName.indexOf(OVERRIDE_SEPARATOR);
+        if (end < 0) {
+            return appName;
+        }
+        String name = appName.substring(0, end).trim();
+        return name.isEmpty() ? DEFAULT_APP_NAME : name;
+    }
+
+    /** The address appName gives for this one service, or null; the first usable one wins. */
+    private static String overrideFor(String sub) {
+        String[] parts = appName.split(OVERRIDE_SEPARATOR);
+        // parts[0] is the main part
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !sub.equals(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String address = parts[i].substring(eq + 1).trim();
+            if (isOrigin(address)) {
+                return withoutTrailingSlash(address);
+            }
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** True when the name is a full address rather than a domain word. */
     private static boolean isOrigin(String name) {
         return name.contains("://");
     }
 
     /**
-     * The base of one service: "https://" + sub + "." + appName + ".com" for a domain word; for an
-     * origin, the origin itself for www, otherwise origin + "/" + sub.
+     * The base of one service: its override if appName has one. Otherwise, from the main part:
+     * "https://" + sub + "." + name + ".com" for a domain word; for an origin, the origin itself
+     * for www, otherwise origin + "/" + sub.
      */
     private static String host(String sub) {
-        String name = appName;
+        String override = overrideFor(sub);
+        if (override != null) {
+            return override;
+        }
+        String name = mainName();
         if (isOrigin(name)) {
-            String origin = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+            String origin = withoutTrailingSlash(name);
             return "www".equals(sub) ? origin : origin + "/" + sub;
         }
         return "https://" + sub + "." + name + ".com";
